On the search screen, the clear action in the search history wipes every stored entry at once, so one stray tap loses the whole list. Ask the user to confirm first, and leave the history and its header untouched if they back out.

The listener passed to setClearListener does two things as soon as it fires: it calls setHasHeader(false) on historySection, then viewModel.clearAll(this). Nothing stands between the tap and the loss. Those lines offer no way back either, and clearAll probably drops the saved history as well as the rows on screen, though that still has to be checked in the view model. An action that discards everything in one go deserves a question first.

I put the question in this listener and not in the view model or the history section. The activity is already the context handed to clearAll, and a dialog needs exactly that. The platform AlertDialog is enough: one message, and the platform's own OK and Cancel labels, so only the message is new text. That message is a Chinese literal in the code, which keeps the work to this one file. An undo after clearing would be gentler, but it would mean holding on to the entries and putting them back, which is much more than this needs.

The header call has to move together with clearAll. If setHasHeader(false) still ran on the tap, cancelling would leave the entries without their header at the next redraw. Inside the confirm handler the order stays as it is, header first and then clearing, so the redraw that clearing causes still shows the empty section without it. Cancel gets a null listener and just closes the dialog; the back key or a tap outside does the same. If the activity is recreated while the question is open, the dialog goes away and nothing is cleared, which is the safe outcome.

Take a history of three entries. Today one tap on clear hides the header and calls clearAll immediately. With the confirmation, the same tap only opens the dialog: Cancel leaves three entries and the header, while OK hides the header and calls clearAll once. A UI test should pin down both answers, and above all that clearAll is not called before OK is pressed. The list screen opens this one through navigateTo with only the class, so it is not affected.

@@ -7,6 +7,7 @@
  */
 package com.valdavo.m2.module.mbmp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -118,11 +119,19 @@
                 sectionAdapter.notifyDataSetChanged()
             }
         }
-        // The header is hidden before clearing, so the redraw caused by clearing shows the empty
-        // section without it.
+        // Clearing drops every entry at once, so it waits for a confirmation. Until then neither
+        // the entries nor the header change.
         historySection.setClearListener {
-            historySection.setHasHeader(false)
-            viewModel.clearAll(this)
+            AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The header is hidden before clearing, so the redraw caused by clearing shows
+                    // the empty section without it.
+                    historySection.setHasHeader(false)
+                    viewModel.clearAll(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         sectionAdapter.addSection("SearchHistorySection", historySection)
 
